The share dialog stays open after a share target is tapped, so a quick second tap on the same row starts a second share. That produces duplicate posts and duplicate toasts, and the dialog is still sitting there when the user comes back from the client app. A second call to show the dialog while one is already up also stacks a second dialog on top, so Cancel closes only the top one. Tapping a share target should close the dialog and start exactly one share, and only one dialog should be on screen at a time.

Today showShareDialog builds a fresh Dialog in a local final variable every time it is called, shows it, and wires one click listener to the six rows. The five share branches each fetch a ShareSDK platform, register this object as the action listener and call share() with the subclass's parameters. None of them touches the dialog. The comment above the listener says as much: only the cancel row or a touch outside closes it.

That choice causes real trouble. Between the tap and the moment the client app takes the foreground, the dialog is still live and accepts input. A second tap on the same row runs the same branch again. It calls share() a second time with freshly built parameters, and each share later reports through onComplete, onError or onCancel. Each of those callbacks posts its own message to handleMessage, which shows a toast per message. When the user returns from the client app, the dialog is still there waiting, which looks like nothing happened and invites yet another tap.

The second weakness has the same cause: the dialog is held only in a local variable. If the caller's share button is tapped twice before the first dialog is drawn, showShareDialog runs twice. It creates two Dialog objects, and both end up on screen, one over the other. The cancel row of the top dialog dismisses only that dialog, because the listener captures its own local. The user then faces an identical dialog underneath. The callers are inner subclasses in an activity and a fragment, and they probably call showShareDialog straight from a click handler, so this is easy to hit.

Both problems come from the class not tracking the dialog it put on screen. So I hold the current dialog in a private field instead of a local. showShareDialog starts by checking that field. If it is non-null and isShowing() is true, the method returns without building anything. Otherwise it assigns the new Dialog to the field and carries on exactly as before: same content view, same outside-touch behaviour, same centring and width rule, same show() call.

A dialog closed by a touch outside leaves the field non-null but no longer showing. That is why the guard checks isShowing() and not just null. The next call then builds a fresh dialog as it does today. I considered an OnDismissListener to clear the field, but it needs a new import and does not change behaviour, because the isShowing() check already covers that path.

For the share rows, the fix is to close the dialog before the share starts. The five branches are identical except for the platform name and the parameter method. Adding a dismiss to each of them would repeat the same four lines five times. Instead I fold them into one private helper that takes the platform name and the built ShareParams. It closes the dialog, fetches the platform, registers ShareDialog.this as listener and calls share(). Each case then becomes a single call, for example with Wechat.NAME and initShareParamsOfWechatFriend(). The comments about registering the listener before share() move into the helper, so they stay true.

A second small private helper does the closing. If the field is non-null it dismisses the dialog when it is still showing, then sets the field to null. The cancel row uses this helper too, in place of the direct dismiss() on the captured local. That keeps one code path for closing and leaves the field consistent in every case.

Inside the share helper, the arguments are evaluated before its body runs. The subclass's init method is therefore called first, then the dialog closes, then the platform is fetched and share() runs. If a subclass's init method throws, the dialog stays open, just as it does today, because nothing reaches the dismissal. I prefer that to closing the dialog and then failing, since the user can still pick another target or cancel.

I also considered a "share in progress" flag that ignores taps until a callback arrives, and rejected it. Some client apps return to the caller without ever reporting a result. A flag that is only cleared in onComplete, onError or onCancel could then stay set forever and lock the user out of sharing. Closing the dialog is self-limiting: once it is gone there is no row to tap twice, and the next showShareDialog call simply builds a new one.

Take the first example. A user opens the dialog and double-taps the WeChat friend row. Under the present lines, both taps reach onClick, so getPlatform is called twice and share() runs twice. Two results come back and two "分享成功" toasts appear if both succeed, and the dialog is still open afterwards. Under the new lines, the first tap closes the dialog and starts one share. The second tap has no dialog on screen to land on, so only one share and one result toast follow.

Now the second example, where the caller invokes showShareDialog twice in a row. Under the present lines, two Dialog instances are created and shown, stacked. Under the new lines, the first call assigns the field and shows the dialog. The second call finds the field non-null with isShowing() true and returns at once, so exactly one dialog is on screen. If the user then dismisses it by touching outside and taps the caller's button again, isShowing() is false and a new dialog appears as expected.

Nothing changes for subclasses. The five abstract methods keep their names and signatures. The constructor is untouched, and the public showShareDialog keeps its signature. The callbacks and handleMessage are not touched, so the status codes in arg1 and the toast texts stay as they are. The platform names passed to getPlatform are the same five constants the branches use today, in the same pairings with the same init methods. The one caller-visible change is the intended one: the dialog closes on a share tap, and a repeated show request while a dialog is up does nothing.

Two comments become false and need rewriting. The one above the listener must now say that every row closes the dialog and that share rows close it before starting the share. The file header must say that each share row closes the dialog and that only one dialog is shown at a time. The showShareDialog javadoc also gains a sentence about returning early when a dialog is already showing.

A test should pin down three things. First, calling showShareDialog twice leaves one showing dialog. Second, a click on any share row leaves the dialog not showing and results in exactly one share() on the matching platform with the subclass's params. Third, after an outside-touch dismissal a further showShareDialog call does build and show a new dialog. The cancel row should still close the dialog without starting any share.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered share dialog with six rows: five share targets and a cancel row. Each share row
- * fetches the matching ShareSDK platform, registers this object as its listener and shares the
- * parameters from the subclass's matching abstract method. The SDK's success, error and cancel
+ * Shows a centered share dialog with six rows: five share targets and a cancel row. Only one
+ * dialog is shown at a time. Each share row closes the dialog, fetches the matching ShareSDK
+ * platform, registers this object as its listener and shares the parameters from the subclass's
+ * matching abstract method. The SDK's success, error and cancel
  * callbacks each build a Message with a status code in arg1 and pass it through UIHandler to
  * handleMessage, which shows a toast. A subclass must supply all five parameter builders before
  * showShareDialog can be used.
@@ -52,6 +53,13 @@
 	 */
 	private int screenWidth = -1 ;
 
+	/**
+	 * The dialog most recently put on screen, or null once it has been closed through this class.
+	 * Kept so that a second call to showShareDialog does not stack another dialog on top, and so
+	 * that a share row can close it.
+	 */
+	private Dialog shareDialog = null;
+
 	//构造方法
 	public ShareDialog(Context context,int screenWidth) {
 		this.context = context;
@@ -60,12 +68,19 @@
 
 	/**
 	 * 显示分享对话框
+	 * Does nothing while a dialog from an earlier call is still showing.
 	 */
 	public void showShareDialog() {
 
+		// A second request, for example a double tap on the caller's share button, would otherwise
+		// open another dialog over the first one.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+
 		final View myView = View.inflate(context, R.layout.share_dialog, null);
 
-		final Dialog shareDialog = new Dialog(context, R.style.share_dialog);
+		shareDialog = new Dialog(context, R.style.share_dialog);
 		shareDialog.setContentView(myView);      //设置对话框的内容视图
 		shareDialog.setCanceledOnTouchOutside(true);  //点击对话框外部，对话框消失
 
@@ -102,9 +117,10 @@
 
 
 
-		// One listener serves all six rows and branches on the clicked view's id. A share row does
-		// not dismiss the dialog; only the cancel row or a touch outside it closes it. The share
-		// result arrives later through onComplete, onError or onCancel.
+		// One listener serves all six rows and branches on the clicked view's id. Every row closes
+		// the dialog: a share row closes it before starting the share, so the same target cannot be
+		// tapped again while the client app is opening. The share result arrives later through
+		// onComplete, onError or onCancel.
 		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
@@ -112,44 +128,27 @@
 				switch (v.getId()) {
 
 					case R.id.layout_share_wechat_friend:         //微信好友
-						Platform pf_wechat_friend = ShareSDK.getPlatform(context, Wechat.NAME);
-						// The listener is registered before share() is called, so the result
-						// callbacks reach this object.
-						pf_wechat_friend.setPlatformActionListener(ShareDialog.this);  //设置分享事件回调
-						// 执行分享
-						pf_wechat_friend.share(initShareParamsOfWechatFriend());
+						shareTo(Wechat.NAME, initShareParamsOfWechatFriend());
 						break;
 
 					case R.id.layout_share_wechat_circle:         //微信朋友圈
-						Platform pf_wechat_circle = ShareSDK.getPlatform(context, WechatMoments.NAME);
-						pf_wechat_circle.setPlatformActionListener(ShareDialog.this);  //设置分享事件回调
-						// 执行分享
-						pf_wechat_circle.share(initShareParamsOfWechatCircle());
+						shareTo(WechatMoments.NAME, initShareParamsOfWechatCircle());
 						break;
 
 					case R.id.layout_share_sina:                 //新浪微博
-						Platform pf_sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-						pf_sina.setPlatformActionListener(ShareDialog.this);  //设置分享事件回调
-						// 执行分享
-						pf_sina.share(initShareParamsOfSina());
+						shareTo(SinaWeibo.NAME, initShareParamsOfSina());
 						break;
 
 					case R.id.layout_share_qq_friend:         //QQ好友
-						Platform pf_qq_friend = ShareSDK.getPlatform(context, QQ.NAME);
-						pf_qq_friend.setPlatformActionListener(ShareDialog.this);  //设置分享事件回调
-						// 执行分享
-						pf_qq_friend.share(initShareParamsOfQQFriend());
+						shareTo(QQ.NAME, initShareParamsOfQQFriend());
 						break;
 
 					case R.id.layout_share_qq_zone:           //QQ空间
-						Platform pf_qq_zone = ShareSDK.getPlatform(context, QZone.NAME);
-						pf_qq_zone.setPlatformActionListener(ShareDialog.this);  //设置分享事件回调
-						// 执行分享
-						pf_qq_zone.share(initShareParamsOfQQZone());
+						shareTo(QZone.NAME, initShareParamsOfQQZone());
 						break;
 
 					case R.id.layout_share_cancle:            //取消
-						shareDialog.dismiss();   //点击取消按钮让窗口消失
+						dismissShareDialog();   //点击取消按钮让窗口消失
 						break;
 					default:
 						break;
@@ -164,6 +163,32 @@
 		layout_share_sina.setOnClickListener(shareListener);
 		layout_share_qq_friend.setOnClickListener(shareListener);
 		layout_share_qq_zone.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * 关闭对话框并分享到指定平台
+	 */
+	private void shareTo(String platformName, Platform.ShareParams params) {
+		// Closing the dialog first means one tap starts exactly one share.
+		dismissShareDialog();
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		// The listener is registered before share() is called, so the result
+		// callbacks reach this object.
+		platform.setPlatformActionListener(ShareDialog.this);  //设置分享事件回调
+		// 执行分享
+		platform.share(params);
+	}
+
+	/**
+	 * 关闭当前显示的分享对话框
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
 	}
 
 	/**
